The settings switch test only proves that switches take effect when they are turned off. It never turns mutes or command_log back on. So nothing shows that a switch saved as true later is honoured again by the running server. A server that cached "off" for good, or dropped the stored mute once enforcement paused, would still pass. The test should also cover the way back. Once both switches are on again, the earlier mute must hold Alex's chat again, Mod's commands must be audited again, and that PUT must count as a real settings change.

Today the test starts from the defaults, with chat_log off and mutes and command_log on. It mutes Alex through the console and confirms that Mod's first /time is audited once. It then turns chat_log on and later turns mutes and command_log off. The checks show that "held" is stored with cancelled 1 and "free" with cancelled 0, and that the second /time is not audited. A refused PUT returns 422, and a repeated identical PUT leaves settings.update at two. Every transition it checks goes from on to off, apart from chat_log going from off to on.

The gap is the reverse direction for the two switches that gate enforcement. A plugin could, for example, unregister its chat or command listener when a switch goes off and never register it again. The current lines would not notice that. The old comment says "the mute itself stays when the switch is later turned off". Yet nothing proves that this surviving mute matters afterwards, and that is the whole reason for keeping it. So I want the test to finish by switching mutes and command_log back on, then repeat a command and a chat.

I could write a separate test method with its own Running instance. That would mean a second server start and a second mute, and the interesting state would not carry over. The existing method already has Alex muted for 30m, the switches off, and known counts in chat_messages and audit_logs. Extending it at the end uses that state directly. The new assertions come after every existing one, so no earlier check changes value. Both the two-row chat list and the settings.update count of two are still asserted before the new PUT.

The new tail sends a PUT with chat_log, mutes and command_log all true, and it checks that the echoed features report mutes and command_log as true. Then it follows the file's own pattern. It calls nextTick and runs Mod's /time set day. It calls nextTick again and has Alex chat "again". The chat log flushes on a timer, and the earlier command audit was also awaited. So I await the chat count reaching three and the ingame.command count reaching two with Running.await rather than reading them once. The query over chat_messages ordered by id should then give held:1, free:0 and again:1. The last value matters most, because it shows the mute stored before the switch went off is enforced again.

Here are the values step by step. Under the present lines, the last state checked is chat_messages with two rows, ingame.command at 1 and settings.update at 2. Under the new lines those stay asserted as they are. After the re-enabling PUT and the two actions, chat_messages holds three rows ending in "again:1", ingame.command reaches 2, and settings.update becomes 3. That PUT changed mutes and command_log from false to true, so by the rule the test already relies on it is audited. A GET of the settings should also return the same features object the PUT echoed. This mirrors the earlier check that compares off with a fresh read.

There are edge cases to keep in mind. The mute lasts 30m, far longer than the test runs, so expiry cannot explain a cancelled "again". chat_log is sent as true again but was already true. Only mutes and command_log really change, and that is exactly the change the third settings.update should reflect. Reusing "/time set day" is harmless, because the registered time command does nothing.

Some comments need mending. The file header describes the switches taking effect but says nothing about both directions, so I extend it to state that turning a switch back on is verified as well. The comment at the mute now also says that the mute is enforced again once the switch is back on. That is what the new tail checks. The comment stating that settings.update "stays at two" remains true where it stands, because it comes before the new PUT.

No new helpers or imports are needed. The tail uses count, query, nextTick, Running.await, owner.json and owner.get as they are already called, along with assertTrue, assertEquals and assertNotNull, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Verifies that feature switches saved through PUT /api/servers/{id}/settings take effect in the
- * running server: chat logging, mute enforcement and command logging. The test alternates PUTs
- * with nextTick, so each saved switch is in force before the next chat or command. Results are
+ * running server: chat logging, mute enforcement and command logging, both when a switch is turned
+ * off and when it is turned back on. The test alternates PUTs with nextTick, so each saved switch
+ * is in force before the next chat or command. Results are
  * checked by reading the plugin's SQLite tables through query and count.
  */
 package io.github.elvato.helmsman;
@@ -49,7 +50,7 @@
 
             run.console("helmsman mute Alex 30m spam");
             // Alex is muted while mutes is on; the mute itself stays when the switch is later
-            // turned off.
+            // turned off, and is enforced again once the switch is turned back on.
             assertNotNull(Running.await(() -> alex.received().stream().anyMatch(m -> m.contains("muted by")) ? 1 : null));
             run.server.playerCommand("Mod", "/time set day");
             // With command_log on, Mod's /time is audited exactly once.
@@ -87,6 +88,25 @@
             owner.json(200, "PUT", settings, "{\"chat_log\":true,\"mutes\":false,\"command_log\":false}");
             assertEquals(off, owner.get(settings).getAsJsonObject().getAsJsonObject("features"));
             assertEquals(2, count(dir, "audit_logs WHERE action = 'settings.update'"));
+
+            // Turning mutes and command_log back on restores both: the mute from before holds Alex's
+            // chat again, and Mod's next /time is audited again.
+            JsonObject on = owner.json(200, "PUT", settings, "{\"chat_log\":true,\"mutes\":true,\"command_log\":true}")
+                    .getAsJsonObject().getAsJsonObject("features");
+            assertTrue(on.get("mutes").getAsBoolean() && on.get("command_log").getAsBoolean());
+            nextTick(run, plugin);
+            run.server.playerCommand("Mod", "/time set day");
+            nextTick(run, plugin);
+            run.server.chat("Alex", "again");
+
+            assertNotNull(Running.await(() -> count(dir, "chat_messages") == 3 ? 1 : null));
+            assertEquals(List.of("held:1", "free:0", "again:1"),
+                    query(dir, "SELECT text || ':' || cancelled FROM chat_messages ORDER BY id"));
+            assertNotNull(Running.await(() -> count(dir, "audit_logs WHERE action = 'ingame.command'") == 2 ? 1 : null));
+            // The switches read back as saved, and the PUT that turned them on changed something,
+            // so it is audited as the third settings.update.
+            assertEquals(on, owner.get(settings).getAsJsonObject().getAsJsonObject("features"));
+            assertEquals(3, count(dir, "audit_logs WHERE action = 'settings.update'"));
         }
     }
 
